Scrolling the merchant list costs more than it should. Every time a row is bound, the adapter searches the row's view tree again for each label, and several labels are looked up two or more times in a single bind. The discount label can be looked up four times. Recycled rows repeat all of this on every scroll step.

Each row's labels should be found once, when the row is inflated, and reused whenever that row is rebound. What a row shows must not change. Rows handed straight to the public bindView must keep working too.

bindView fills one merchant row. For every label it calls convertView.findViewById, casts the result where it needs a TextView, and sets text and visibility. Many labels are fetched more than once per bind. product_count is fetched once to set the text and again to set VISIBLE. coupon_count and consume work the same way. distance is fetched once for visibility and again for the text. The discount label is fetched once for the unconditional setVisibility line. When it is shown it is fetched again for the text, again for VISIBLE and again for the click listener. When it is hidden it is fetched again in the else branch.

Take a shop that has every label and a visible discount. That is one bind with 15 tree searches: name 1, area 1, product_count 2, coupon_count 2, consume 2, mobo_merchant_mark 1, discount 4, distance 2. getView already reuses convertView, so rows are recycled. All of these searches still run again for each row that scrolls into view, even though the row's children never change after inflation.

The fix is the usual one for a list adapter. When a row is inflated, look up its labels once, keep the references in a small holder object, and store that holder as the row's tag. bindView then reads the holder from the tag and works only with the stored fields. I make it a package-level static nested class, ViewHolder, with final fields for name, area, productCount, couponCount, consume, moboMark, discount and distance. Its constructor does the lookups. moboMark stays a plain View because the code only ever changes its visibility. The others are TextViews, matching the casts the code already makes.

I keep the public signature bindView(View, Shop), because other code may call it with a row it inflated itself. That row will have no holder in its tag. So bindView does not assume one. A small helper, holderFor, checks the tag. If it already holds a ViewHolder, the helper returns it. Otherwise it builds a holder from the row. It stores that holder in the tag only if the tag was null. If a caller has put something else in the tag, I leave it alone and use the fresh holder for this one bind. That is no slower than today, and it never overwrites data someone else relies on. getView itself attaches a holder right after View.inflate, so rows the adapter inflates get one from the start. Recycled convertViews come from earlier getView calls, so they arrive with a holder already attached.

I considered doing the lookups lazily inside bindView and skipping the explicit tag in getView. holderFor already covers that path. Setting the tag at inflation makes the normal path plain to a reader, and it costs one line.

The display logic must stay the same. name gets shop.shopName. area gets String.format("%s  %s", shop.area, shop.address) with the same two spaces. product_count is VISIBLE with "商品(%s)" only when ValueUtils.parseInt(shop.goodsNum, 0) > 0, and GONE otherwise. coupon_count follows the same rule with ticketNum and "优惠券(%s)". consume is shown as "人均%s" only for a non-null, non-empty string. I keep the comment about the parseInt default, because it stays true.

The discount section has some redundancy. First there is an unconditional setVisibility(isMobo && hasDiscount ? VISIBLE : GONE). Then an if/else sets VISIBLE or GONE again for the same condition. The final visibility is the same either way, so I drop the first line. The if branch sets the text, VISIBLE and the listener, and the else branch sets GONE. The mobo mark line computed "1".equals(shop.type) a second time even though isMobo already holds that value. I use isMobo, which gives the same VISIBLE or INVISIBLE result. The parsing of shop.discount and its range comment are left exactly as they are.

For example, take a shop with type "1" and discount "8.5". Today the value parses to 8.5, which lies inside (0.00001, 9.9999), so the label shows "8.5" and gets a new DiscountClickListener. After the change the same happens, through holder.discount. On a recycled row there are no tree searches at all. Now take type "2" with discount "8.5". Today the mark is INVISIBLE and the discount is GONE, and both stay that way. As before, a row that once showed a discount keeps its old listener when it is rebound with the label GONE. A GONE view cannot be tapped, so that changes nothing.

The distance handling also stays the same. A non-null distance makes the label VISIBLE with formatDistance's result, and null makes it GONE. "1234" still gives "1.2km". An empty string still leaves the label visible with empty text, which the existing comment says, so the comment stays.

I am not changing the DiscountPopup handling. getView still builds a new popup on every call before bindView. DiscountClickListener reads discountPopup from the adapter when the label is tapped. Both the header comment and the field comment describe that behaviour, and it is a separate question from the view lookups. The class comment at the top needs one addition: getView now attaches a holder to each inflated row, and bindView reads the labels from it. Everything else in that comment stays accurate.

Edge cases. A row whose layout lacks one of the ids would have failed in the old bindView when setText or setVisibility ran on null. Now the failure still comes in the bind, at the setText or setVisibility call, because the holder's constructor only stores the null. The layout is always v1_4_merchant_list_item, so this is probably never hit. Because the holder is static and stores only views, it holds no adapter reference and cannot outlive its row.

Nothing outside the file has to change. MerchantListLoadTask still constructs the adapter with the same four arguments. MerchantListForProActivity keeps its adapter field of the same type. DiscountClickListener still receives the adapter and reads discountPopup, which keeps its package visibility.

A test should bind two different shops, one after the other, to the same inflated row. Shop A is type "1" with discount "8.5", goodsNum "3" and distance "850". Shop B is type "2" with empty goodsNum and null distance. After shop A, the labels should read "8.5", "商品(3)" and "850米", all visible. After shop B, discount, product_count and distance should be GONE and the mark INVISIBLE. Another case should pass bindView a freshly inflated row with no tag, and check that it renders correctly and ends up with a holder in its tag. A row whose tag is already some other object should keep that object after binding.

@@ -1,7 +1,9 @@
 /*
  * Binds Shop entries to merchant rows and shows a discount bubble when a discount label is tapped.
- * getView reuses or inflates a row, creates a new DiscountPopup from the Activity context,
- * topOffset and width, and calls bindView. bindView always fills name and address. It shows the
+ * getView reuses or inflates a row (an inflated row gets a ViewHolder in its tag, so its labels
+ * are looked up once), creates a new DiscountPopup from the Activity context, topOffset and width,
+ * and calls bindView. bindView reads the labels from the row's holder, building one if the row
+ * has none, and always fills name and address. It shows the
  * product, coupon, per-person and distance labels only when their data is present. The discount
  * label appears only for shops of type "1" whose discount is strictly between 0.00001 and 9.9999.
  * Its DiscountClickListener reads discountPopup at tap time, so the tap shows the popup made by
@@ -58,6 +60,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Row labels looked up once per inflated row and kept in the row's tag, so rebinding a
+	 * recycled row does not search its view tree again.
+	 */
+	static class ViewHolder {
+		final TextView name;
+		final TextView area;
+		final TextView productCount;
+		final TextView couponCount;
+		final TextView consume;
+		final View moboMark;
+		final TextView discount;
+		final TextView distance;
+		
+		ViewHolder(View row){
+			name = (TextView)row.findViewById(R.id.name);
+			area = (TextView)row.findViewById(R.id.area);
+			productCount = (TextView)row.findViewById(R.id.product_count);
+			couponCount = (TextView)row.findViewById(R.id.coupon_count);
+			consume = (TextView)row.findViewById(R.id.consume);
+			moboMark = row.findViewById(R.id.mobo_merchant_mark);
+			discount = (TextView)row.findViewById(R.id.discount);
+			distance = (TextView)row.findViewById(R.id.distance);
+		}
+	}
+	
+	/**
+	 * Returns the holder kept in the row's tag. A row without one gets a new holder, which is
+	 * stored only when the tag is empty so a tag set by someone else is left alone.
+	 */
+	private ViewHolder holderFor(View convertView){
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder){
+			return (ViewHolder)tag;
+		}
+		ViewHolder holder = new ViewHolder(convertView);
+		if (tag == null){
+			convertView.setTag(holder);
+		}
+		return holder;
 	}
 	
 	/**
@@ -86,34 +130,30 @@
 	}
 	
 	public void bindView(View convertView, Shop shop){
-		TextView nameView = (TextView)convertView.findViewById(R.id.name);
-		nameView.setText(shop.shopName);
-		TextView areaView = (TextView)convertView.findViewById(R.id.area);
-		areaView.setText(String.format("%s  %s", shop.area, shop.address));
+		ViewHolder holder = holderFor(convertView);
+		holder.name.setText(shop.shopName);
+		holder.area.setText(String.format("%s  %s", shop.area, shop.address));
 		// A count of zero or less hides the label; 0 is the default passed to ValueUtils.parseInt.
 		if (ValueUtils.parseInt(shop.goodsNum, 0) > 0){
-			TextView textView = (TextView)convertView.findViewById(R.id.product_count);
-			textView.setText(String.format("商品(%s)", shop.goodsNum));
-			convertView.findViewById(R.id.product_count).setVisibility(View.VISIBLE);
-		}
-		else{
-			convertView.findViewById(R.id.product_count).setVisibility(View.GONE);
-		}
-		if (ValueUtils.parseInt(shop.ticketNum, 0) > 0){			
-			TextView ticketCountView = (TextView)convertView.findViewById(R.id.coupon_count);
-			ticketCountView.setText(String.format("优惠券(%s)", shop.ticketNum));
-			convertView.findViewById(R.id.coupon_count).setVisibility(View.VISIBLE);
-		}
-		else{
-			convertView.findViewById(R.id.coupon_count).setVisibility(View.GONE);
+			holder.productCount.setText(String.format("商品(%s)", shop.goodsNum));
+			holder.productCount.setVisibility(View.VISIBLE);
+		}
+		else{
+			holder.productCount.setVisibility(View.GONE);
+		}
+		if (ValueUtils.parseInt(shop.ticketNum, 0) > 0){
+			holder.couponCount.setText(String.format("优惠券(%s)", shop.ticketNum));
+			holder.couponCount.setVisibility(View.VISIBLE);
+		}
+		else{
+			holder.couponCount.setVisibility(View.GONE);
 		}
 		if (shop.consume != null && shop.consume.length() > 0){
-			TextView consumeView = (TextView)convertView.findViewById(R.id.consume);
-			consumeView.setText(String.format("人均%s", shop.consume));
-			convertView.findViewById(R.id.consume).setVisibility(View.VISIBLE);
-		}
-		else{
-			convertView.findViewById(R.id.consume).setVisibility(View.GONE);
+			holder.consume.setText(String.format("人均%s", shop.consume));
+			holder.consume.setVisibility(View.VISIBLE);
+		}
+		else{
+			holder.consume.setVisibility(View.GONE);
 		}
 		
 		boolean isMobo = "1".equals(shop.type);
@@ -128,26 +168,23 @@
 			}
 		}
 
-		convertView.findViewById(R.id.mobo_merchant_mark).setVisibility("1".equals(shop.type) ? View.VISIBLE : View.INVISIBLE);
-		convertView.findViewById(R.id.discount).setVisibility(isMobo && hasDiscount ? View.VISIBLE : View.GONE);
+		holder.moboMark.setVisibility(isMobo ? View.VISIBLE : View.INVISIBLE);
 		if (isMobo && hasDiscount){
-			TextView discountView = (TextView)convertView.findViewById(R.id.discount);
-			discountView.setText(shop.discount);
-			convertView.findViewById(R.id.discount).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.discount).setOnClickListener(new DiscountClickListener(this));
-		}
-		else{
-			convertView.findViewById(R.id.discount).setVisibility(View.GONE);
+			holder.discount.setText(shop.discount);
+			holder.discount.setVisibility(View.VISIBLE);
+			holder.discount.setOnClickListener(new DiscountClickListener(this));
+		}
+		else{
+			holder.discount.setVisibility(View.GONE);
 		}
 		// An empty but non-null distance keeps the label visible with empty text, because
 		// formatDistance returns "".
 		if (shop.distance != null){
-			convertView.findViewById(R.id.distance).setVisibility(View.VISIBLE);
-			TextView distanceView = (TextView)convertView.findViewById(R.id.distance);
-			distanceView.setText(formatDistance(shop.distance));
-		}
-		else{
-			convertView.findViewById(R.id.distance).setVisibility(View.GONE);
+			holder.distance.setVisibility(View.VISIBLE);
+			holder.distance.setText(formatDistance(shop.distance));
+		}
+		else{
+			holder.distance.setVisibility(View.GONE);
 		}
 	}
 
@@ -156,6 +193,7 @@
 		View result;
 		if (convertView == null){
 			result = View.inflate(context, R.layout.v1_4_merchant_list_item, null);
+			result.setTag(new ViewHolder(result));
 		}
 		else
 			result = convertView;
